The camera list looks for newer firmware only once per camera. If no new-firmware listener is set when that happens, the result is thrown away, and a listener set later never hears about that camera for as long as the adapter lives. Please make such notices wait and reach the listener once one is set, even if that means it is called while it is being set. Each camera should be reported at most once, only while it is online and not syncing files, and not if its firmware is up to date by then.

The firmware check in the row binding is guarded by NotifyNewVersionCamIds. The camera id goes into that set before UpdateCheckerNew is asked anything, so the block never runs a second time for the same camera. Inside it, a positive answer is passed on only if mOnFindNewFirmwareListener is not null. When it is null, nothing else happens: the id is already recorded and the finding is gone.

The cause is that one set answers two questions. "Has this camera been checked?" and "Has anyone been told?" are the same thing only when a listener exists at check time. The class comment handles the gap by requiring the listener to be set before rows bind, which puts an ordering rule on every user of the adapter. CamListBar creates the adapter itself and exposes its own setter that forwards the listener, so the order really depends on whoever holds that bar.

The smallest idea would be to record the id only when a listener is present. I don't like it for two reasons. The check would then run on every qualifying bind of every row while no listener is set, and the late notice would still depend on the row happening to bind again after the listener arrives. On a list that is sitting still, that may not happen for a long time.

So I keep the once-only check as it is and remember the cameras whose notice has nowhere to go. They sit in a map from camera id to the entry, and setting a listener works through that map. I choose a LinkedHashMap so that several waiting cameras are reported in the order they were found, and putting an id again while it waits replaces the entry without moving it.

A notice that waits can go stale, and that shapes the rest. The binding check has a file_sync condition and a model name condition, and I want a late notice to follow the same rules as an immediate one. Delivery therefore skips a camera whose status is not 1, whose file_sync is 1, or whose model name is blank, and leaves it waiting. For the others it asks checkExistNewVersion again with the entry's current fw_ver before calling the listener. A camera that has been upgraded in the meantime drops out silently.

Skipped cameras need a second chance, because the listener may be set exactly once. Each bind of a cloud camera therefore looks for a waiting entry under its id, replaces it with the entry being bound, and tries delivery again. That covers the camera that was upgrading or offline when the listener came. It also means the listener receives the data the row was most recently bound with, not an object from an earlier refresh.

Take a camera "A1" with a model name, file_sync 0 and firmware that UpdateCheckerNew considers old, bound online with no listener. Today the id is stored, the null test fails, and a listener set afterwards gets nothing, however often the row binds. With the new behaviour the entry is put in the map, and setting the listener finds status 1 and file_sync 0, removes the entry, repeats the version comparison and calls onFindNewFirmware once with the latest version name.

Now let the same camera be at status 5 in its last bound data when the listener is set. Nothing is reported at that point and the entry stays. When the row next binds with status 1, the comparison runs against the new fw_ver: if the upgrade worked, the entry is removed without a call, and if the old version is still there, the listener is told then. Today neither outcome produces a call.

The listener is foreign code, so re-entry matters. It might set another listener, or null, from inside the callback. I iterate over a copy of the waiting entries and remove each one from the map before calling out, so a nested delivery cannot report the same camera twice. The null test sits inside the loop, so if the listener clears itself halfway, the remaining cameras go on waiting. Setting null from outside likewise discards nothing.

For callers that set the listener before any row binds, the immediate path is untouched: the map stays empty and the callback comes from the bind as it does now. The visible difference is for late listeners, which may now be called synchronously from inside the setter. The interface comment says the callback comes only from getItemView, so it has to change, and so do the class comment's ordering rule and the two remarks about cameras being checked once and notices not being repeated. The fragment's listener probably shows some prompt; it is worth checking that it copes with being called while it is being set.

One limit remains. An entry is refreshed only when its row binds, so a camera that has left the list while its notice waits would still be reported from its last known data. Clearing such entries would need the adapter to know when its data is replaced, which probably belongs to the base class, and I leave that alone. The map lives as long as the adapter, like the set of checked ids, and nothing is written to preferences.

Tests should pin down these cases: a listener set before binding gets exactly one call; one set after binding gets exactly one call, and none on later binds or when it is set again; a null listener keeps the entry waiting. A camera at status 5 or with file_sync 1 is held back until it binds online and idle, and a camera whose firmware has caught up is never reported. A listener that replaces itself during the callback, with two cameras waiting, should still produce two calls in total.

@@ -6,7 +6,8 @@
  * initItemViewForFile; that method in turn uses setCamStatusUi for the camera image and animation.
  * Row and snapshot clicks leave through OnFuncClickListener. A once-per-camera-id firmware check
  * runs during binding and either reports newer firmware through OnFindNewFirmwareListener or shows
- * an upgrade-success dialog, so that listener must be set before rows bind.
+ * an upgrade-success dialog. Newer firmware found while no such listener is set is kept and
+ * reported once one is set.
  */
 package com.welvirix.adapter;
 
@@ -32,8 +33,11 @@
 import com.midenor.util.StringUtil;
 import com.perfectmemory.camera.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AbsCamAdapter extends BaseFunctionAdapter<AbsCamData> {
@@ -45,13 +49,64 @@
 
 	/**
 	 * Camera ids that have already gone through the firmware check in this adapter's lifetime. An
-	 * id is added before the check runs, so each camera is checked at most once, even when nothing
-	 * is found or no listener is set.
+	 * id is added before the check runs, so binding checks each camera at most once, even when
+	 * nothing is found. A notice that had no listener waits in mPendingFirmwareCams.
 	 */
 	private Set<String> NotifyNewVersionCamIds;
 
+	/**
+	 * Cameras whose newer firmware was found while no listener was set, keyed by camera id in the
+	 * order they were found. An entry leaves the map when its notice is delivered or turns out to
+	 * be out of date.
+	 */
+	private final Map<String, AbsCamData> mPendingFirmwareCams = new LinkedHashMap<String, AbsCamData>();
+
+	/**
+	 * Sets the listener for newer firmware. Notices that are already waiting are delivered before
+	 * this method returns; passing null keeps them waiting.
+	 */
 	public void setOnFindNewFirmwareListener(OnFindNewFirmwareListener ls) {
 		mOnFindNewFirmwareListener = ls;
+		deliverPendingFirmware();
+	}
+
+	/**
+	 * Replaces a waiting camera's entry with the one being bound, so that a late notice is judged
+	 * by current data, and tries to deliver it. A camera without a waiting notice is ignored.
+	 */
+	private void refreshPendingFirmware(AbsCamData absCam) {
+		String camId = absCam.getCloudCam().getCamera_id();
+		if (!mPendingFirmwareCams.containsKey(camId)) {
+			return;
+		}
+		mPendingFirmwareCams.put(camId, absCam);
+		deliverPendingFirmware();
+	}
+
+	/**
+	 * Reports waiting cameras under the same conditions as the check during binding: online, not
+	 * syncing files and with a known model. Other cameras stay in the map for a later bind.
+	 */
+	private void deliverPendingFirmware() {
+		// The loop runs over a copy because the listener may set another listener, which enters
+		// this method again.
+		for (AbsCamData absCam : new ArrayList<AbsCamData>(mPendingFirmwareCams.values())) {
+			if (mOnFindNewFirmwareListener == null) {
+				return;
+			}
+			CloudCamListItem postInfo = absCam.getCloudCam();
+			if (postInfo.getStatus() != 1 || postInfo.getFile_sync() == 1 || StringUtil.isNon(postInfo.getModel_name())) {
+				continue;
+			}
+			// Removed before the call, so a nested delivery cannot report the camera twice.
+			if (mPendingFirmwareCams.remove(postInfo.getCamera_id()) == null) {
+				continue;
+			}
+			// The camera may have been upgraded while its notice was waiting.
+			if (UpdateCheckerNew.checkExistNewVersion(mContext, postInfo.getModel_name(), postInfo.getFw_ver())) {
+				mOnFindNewFirmwareListener.onFindNewFirmware(absCam, UpdateCheckerNew.getLstFmVersion(mContext, postInfo.getModel_name()));
+			}
+		}
 	}
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
@@ -164,6 +219,7 @@
 				viewHolder.iv_camtype.setImageResource(R.drawable.p_camtype_cloud);
 				final CloudCamListItem postInfo = absCam.getCloudCam();
 				viewHolder.tv_name.setText(postInfo.getCamera_name());
+				refreshPendingFirmware(absCam);
 				// Cloud status mapping as coded: 5 upgrading, 2 streaming, 0 offline, 1 online,
 				// and 3 or 6 split further by the file-sync state.
 				if (postInfo.getStatus() == 5) {
@@ -217,11 +273,13 @@
 						if(!StringUtil.isNon(postInfo.getModel_name())){//check camera new version
 							// When UpdateCheckerNew reports a newer firmware than fw_ver for this
 							// model, the listener gets the camera and the latest version name. If
-							// no listener is set at this moment, the notice is not repeated for
-							// this camera in this adapter.
+							// no listener is set at this moment, the camera is kept so that the
+							// notice can be delivered later.
 							if(UpdateCheckerNew.checkExistNewVersion(mContext, postInfo.getModel_name(), postInfo.getFw_ver())){
 								if(mOnFindNewFirmwareListener != null){
 									mOnFindNewFirmwareListener.onFindNewFirmware(absCam, UpdateCheckerNew.getLstFmVersion(mContext, postInfo.getModel_name()));
+								}else{
+									mPendingFirmwareCams.put(postInfo.getCamera_id(), absCam);
 								}
 							}else{//check last upgrading
 								// With no newer firmware, a camera matching the stored
@@ -343,8 +401,9 @@
 	}
 	
 	/**
-	 * Called from inside getItemView while a row is being bound, with the latest firmware version
-	 * name.
+	 * Called with the latest firmware version name, at most once per camera in one adapter. The
+	 * call comes from inside getItemView while a row is being bound or, for firmware found before
+	 * a listener was set, from inside setOnFindNewFirmwareListener.
 	 */
 	public interface OnFindNewFirmwareListener{
 		void onFindNewFirmware(AbsCamData absCam, String newVersionName);
